A category row has no way to show that its category is the one currently chosen. Every row draws the same stroke around its icon, so a user who picks a category in a list gets no lasting sign of the choice, and accessibility services cannot tell the chosen row from the others. The row should support being marked as chosen, with a visibly heavier icon stroke in the category's own color, and being unmarked again without loading the icon anew. Binding a row always clears the mark, so recycled rows never carry it over. Rows nobody marks look as they do today, and long titles keep scrolling.

Today the icon stroke is worked out entirely inside `bind`. It reads `item_category_stroke_size`, parses `iconColor`, and hands both straight to `setStroke` as local values. Nothing in that drawing depends on whether the category is the current choice, and once `bind` returns neither the width nor the color is kept. A screen that lets the user choose a category therefore has nothing to call on the row to show the choice.

The most direct way is another parameter on `bind`, but I prefer a separate `setHighlighted` on the holder. Marking a row is something that happens after it is already on screen, and going through `bind` for that would run `loadSvg` again just to widen a line. A separate call also leaves the signature of `bind` alone, so callers such as the existing test, which passes a category, a language flag and a null listener, compile unchanged.

To redraw the stroke later, the holder has to remember what the last bind computed. I keep the plain width and the parsed color in two private fields. The parsing stays in `bind`, including the catch that falls back to `DEFAULT_THEME_COLOR`, so a malformed color keeps its gray stroke in both states. The drawing itself moves into `setHighlighted`, along with the cast to `GradientDrawable` and the `mutate()` call that keeps one row's stroke off the others. `bind` finishes the icon stroke by calling `setHighlighted(false)`, which leaves a single place that draws it.

For the mark I multiply the existing width by two and leave the color alone. Changing the fill would mean knowing the original fill in order to restore it, and this code never reads it. The stroke is set in full each time, so going back to plain needs no saved drawable state. It also needs no new resource. The weak spot is an empty `iconColor`, which becomes `DEFAULT_COLOR`, white: on a light background a wider white stroke probably does not stand out much.

That is one reason I also set `isSelected` on the root, which Android exposes to accessibility services. There is a trap here, because a `ViewGroup` passes a change of its selected state down to its children. The title relies on being selected for a marquee to scroll, so clearing the root would silently stop long names from moving. `setHighlighted` therefore selects the title again right after touching the root, and since `bind` always goes through it, the separate assignment in the title block is no longer needed. The title is still selected before its text is set, as it is now.

Take a category with `iconColor` "#FF0000" on a device where the dimension comes to 3 pixels. At present the row gets a red stroke 3 pixels wide, and that is all it can show. Afterwards `bind` gives the same 3 pixel red stroke, `setHighlighted(true)` makes it 6 pixels in the same red, and `setHighlighted(false)` brings it back to 3. With "oops" as the color, parsing throws, the color becomes #d3d3d3, and the widths go 3, 6, 3 in gray.

Recycling is the case most likely to go wrong. A holder that was marked for one category and is then bound to another must come back plain, which is why `bind` clears the mark unconditionally and the caller has to mark after binding, not before. I state that order in the doc comment. Calling `setHighlighted` on a holder that was never bound draws a zero-width transparent stroke, which is harmless. The adapter still has to track the chosen category and make the call; until it does, rows look as they do now.

A test should bind a category, mark it, and check that both the root and the title are selected, then unmark it and check that the root is not selected while the title still is. It should also mark a row, bind a second category to the same holder, and find the root unselected. The doubled width is worth checking on the icon's background, and it remains to be checked that the dimension is at least one pixel at low densities, since doubling a width truncated to zero shows nothing.

@@ -13,6 +13,10 @@
 class CategoryViewHolder(private val binding: ItemCategoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Plain stroke of the category bound last, kept so that the highlight can change without a bind.
+    private var iconStrokeSize = 0
+    private var iconStrokeColor = Color.TRANSPARENT
+
     fun bind(
         category: Category,
         isEnglishLanguage: Boolean,
@@ -23,28 +27,23 @@
             val iconColor = category.iconColor.ifEmpty { DEFAULT_COLOR }
 
             binding.imgIcon.apply {
-                // This cast requires the imgIcon background to be a GradientDrawable, or bind
-                // throws ClassCastException. mutate() keeps this row's stroke off the other rows,
-                // which share the resource's drawable state.
-                val gradientDrawable = background.mutate() as GradientDrawable
                 // getDimension is already in pixels.
-                val strokeSize =
+                iconStrokeSize =
                     context.resources.getDimension(R.dimen.item_category_stroke_size)
                         .toInt()
                 // Color.parseColor throws IllegalArgumentException for a non-empty but malformed
                 // color string.
-                try {
-                    gradientDrawable.setStroke(strokeSize, Color.parseColor(iconColor))
+                iconStrokeColor = try {
+                    Color.parseColor(iconColor)
                 } catch (exception: IllegalArgumentException) {
                     // The icon color could not be parsed, so a neutral gray stroke is used instead
-                    gradientDrawable.setStroke(strokeSize, Color.parseColor(DEFAULT_THEME_COLOR))
+                    Color.parseColor(DEFAULT_THEME_COLOR)
                 }
-                background = gradientDrawable
+                // A recycled holder must not keep the highlight of its previous category.
+                setHighlighted(false)
                 loadSvg(category.iconUrl, iconColor)
             }
             binding.txtTitle.apply {
-                // Selecting the title lets a marquee ellipsize setting scroll long names.
-                isSelected = true
                 text = if (isEnglishLanguage) category.nameEn else category.name
             }
             // The listener is set on every bind, so a recycled holder reports its current
@@ -55,9 +54,29 @@
         }
     }
 
+    /**
+     * Marks the bound category as the current choice with a wider icon stroke, or clears the mark.
+     * Call it after [bind], which always clears the mark.
+     */
+    fun setHighlighted(isHighlighted: Boolean) {
+        binding.root.isSelected = isHighlighted
+        // The root passes its selected state on to the title, which has to stay selected so that
+        // a marquee ellipsize setting can scroll long names.
+        binding.txtTitle.isSelected = true
+        // This cast requires the imgIcon background to be a GradientDrawable, or it throws
+        // ClassCastException. mutate() keeps this row's stroke off the other rows, which share
+        // the resource's drawable state.
+        val gradientDrawable = binding.imgIcon.background.mutate() as GradientDrawable
+        val strokeSize =
+            if (isHighlighted) iconStrokeSize * HIGHLIGHT_STROKE_FACTOR else iconStrokeSize
+        gradientDrawable.setStroke(strokeSize, iconStrokeColor)
+        binding.imgIcon.background = gradientDrawable
+    }
+
     companion object {
         private const val DEFAULT_COLOR = "#FFFFFF"
         private const val DEFAULT_THEME_COLOR = "#d3d3d3"
+        private const val HIGHLIGHT_STROKE_FACTOR = 2
 
         fun create(parent: ViewGroup): CategoryViewHolder {
             return CategoryViewHolder(
